The offline voice model download leaks service bindings and can start the same transfer twice. While the download service is still connecting, every further `download()` call binds again and starts another wait. Each of those waits can then request the transfer, but only the newest binding is ever released. A binding that never connects within the wait, or that is still pending when `release()` runs, is never unbound either. If it connects later, it registers the callback and keeps the service alive. Each request should use one binding and be fully released afterwards.

The manager reaches the download service through an asynchronous bind. `download()` checks the network and calls `connectAndDownload`. That calls `bindService()` unconditionally. If `downloadService` is still null, it then starts a `CountDownTimer` in `waitForService`, which polls `bound` every 50 ms for up to 4000 ms before calling `doDownload`. `bindService()` builds a fresh `ServiceConnection` each time and stores it in `connection`, overwriting whatever was there. `unbindService()` only ever unbinds that one stored connection.

The `downloading` flag is what keeps `download()` from starting a second transfer. It becomes true only once the service has connected, in `doDownload` or from the service's own flag. During the connect window of up to four seconds, nothing stops a second request. The settings dialog and the preference screen both call `download(true)`, so a user tapping twice during that window is enough to trigger it. Say the calls come one second apart. Today that produces two binds with two connection objects and two running timers. When the service connects, `onServiceConnected` fires for both, and each registers the same callback. Because the second wait overwrites `waitTimer`, the first timer is never cancelled, so once `bound` is true `doDownload` runs on each of its remaining ticks, calling `startDownload` again and resetting `progress` each time. When the download ends, `unbindService()` releases only the second connection. The first stays bound for good and keeps the service alive.

The release path has a second hole. `unbindService()` does nothing unless `bound` is true, and inside it `context.unbindService` runs only when `downloadService` is non-null. If `release()` runs during the wait, `bound` is still false, so nothing is unbound and the timer keeps running. When the service connects, the timer calls `doDownload`, and the download starts after the owner has already released the manager. The same happens after `onServiceDisconnected`: `downloadService` becomes null while `bound` stays true. From then on, `unbindService()` resets the fields without ever unbinding the connection.

The timeout path leaks in the same way. If the service has not connected after 4000 ms, `onFinish` calls `doDownload`, which posts code 4 and returns. The binding made by `BIND_AUTO_CREATE` is still outstanding. If the service connects at, say, five seconds, `onServiceConnected` registers the callback and sets `bound`. Nobody is waiting at that point, so the service just stays bound. The next `download()` then binds yet again.

The fix I want is that at most one binding exists at a time, and every binding is released exactly once. `connection` becomes the marker for that: non-null from `bindService()` until `unbindService()`, whether or not the service has connected yet. `connectAndDownload` uses a connected service straight away. Otherwise it binds only when `connection` is null, and then waits. A second request during the connect window therefore shares the pending binding instead of creating another.

The waits have to be single-flight too. `waitForService` cancels and drops any timer still running from an earlier call before starting its own, so only the latest request reaches `doDownload`. If `download(true)` is followed by `download(false)` while the service is still connecting, the later `start` value wins. Today both would run. `onFinish` clears `waitTimer` before calling `doDownload`, so the field does not point at a spent timer. The tick condition becomes `bound && downloadService != null`. `onServiceDisconnected` now also clears `bound`, so a tick cannot treat a disconnected service as ready and post code 4 while the system is reconnecting it.

`unbindService()` becomes the single place that tears everything down. It first cancels a pending wait, which closes the `release()` hole. It then returns early only when no connection is held. Asking the service to cancel stays conditional on `downloadService` being present. The `context.unbindService(connection)` call moves out of that condition, so a binding that never connected, or that has disconnected, is still released. Both calls keep the existing habit of swallowing exceptions. Finally it clears `connection`, `bound` and `downloadService`. The success handler's remark that unbinding also cancels on the service stays true, because that call is unchanged for a connected service.

`doDownload`'s null branch, reached when the wait times out, now calls `unbindService()` before posting code 4. The late connection can then no longer hold the service, and the next `download()` starts from a clean state. When `doDownload` is reached from a tick, `waitTimer` has already been cleared, so this call does not interfere with the caller's timer.

`bindService` also ignores the boolean that `bindService` returns. If the system refuses the bind, nothing will ever connect, yet `connection` would stay set and block every later attempt under the new rule. So a false result releases the connection inside a try block and nulls the field. The wait then ends with code 4 as before, and the next call binds again. The release goes through `context`, which is probably the same application context that the bind went through, just as `unbindService()` already assumes.

I considered a separate "connecting" flag and guarding `download()` with it. Tying the rule to `connection` and `waitTimer`, which already exist and are exactly what leaks, is simpler and cannot drift out of sync. I keep `bound` and its uses. Its comment, and the comments on `connectAndDownload`, `bindService` and `unbindService`, need rewriting because they currently describe the rebinding behaviour. None of the error codes, listener calls or public method signatures change.

Looking back at the examples under the new logic: two `download(true)` calls a second apart make one bind and leave one timer running, so `startDownload` is called once, and success unbinds the only connection. `release()` during the wait cancels the timer and unbinds the pending connection, so no transfer starts. A timeout at 4000 ms posts code 4 exactly as today, but leaves no connection behind.

A test should pin down several things with a fake bound service. Two rapid `download(true)` calls must bind once and call `startDownload` once. `release()` before the connection arrives must unbind and never call `startDownload`. A timeout must post code 4 and unbind. A refused bind must let the following `download()` try to bind again.

@@ -159,7 +159,9 @@
         }
     };
     /**
-     * Set in onServiceConnected and cleared only by unbindService; waitForService polls it.
+     * Set in onServiceConnected and cleared by onServiceDisconnected and unbindService;
+     * waitForService polls it together with downloadService. The connection field is non-null
+     * from bindService until unbindService, whether or not the service is connected yet.
      */
     private boolean bound = false;
     private VoiceDownloadManager(Context context, SkinComponents skinManager) {
@@ -182,29 +184,37 @@
         return instance;
     }
     /**
-     * Binds again on every call. downloadService is non-null here only if an earlier connection is
-     * still alive; otherwise the wait path runs.
+     * Uses a connected service at once. Otherwise binds only when no connection is held yet, so
+     * repeated calls while the service is still connecting share one binding, and then waits.
      */
     private void connectAndDownload(Boolean start) {
-        bindService();
-        if (downloadService == null) {
-            //下载服务未指向
-            waitForService(start);
-        } else {
+        if (downloadService != null) {
             doDownload(start);
-        }
+            return;
+        }
+        if (connection == null) {
+            bindService();
+        }
+        //下载服务未指向
+        waitForService(start);
     }
 
     /**
      * 启动前等待启动绑定
      */
     private void waitForService(final boolean start) {
+        // A wait still running for an earlier call is dropped, so only the latest request
+        // reaches doDownload.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         // Checks every 50 ms for up to 4000 ms. When time runs out, doDownload runs anyway and
         // posts code 4 if the service never connected.
         waitTimer = new CountDownTimer(4000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (bound) {
+                if (bound && downloadService != null) {
                     //绑定上了下载服务
                     if (waitTimer != null) {
                         waitTimer.cancel();
@@ -218,6 +228,7 @@
             }
             @Override
             public void onFinish() {
+                waitTimer = null;
                 doDownload(start);
             }
         };
@@ -232,6 +243,9 @@
      */
     private void doDownload(boolean start) {
         if(downloadService == null){    //申请下载失败
+            // Drops the binding that never connected, so a late connection does not keep the
+            // service bound and the next download() binds afresh.
+            unbindService();
             handler.obtainMessage(4).sendToTarget();
             return;
         }
@@ -351,8 +365,7 @@
         }
     }
     private void bindService() {
-        // Each bind replaces the previous ServiceConnection, so unbindService acts on the most
-        // recent one only.
+        // Called only while no connection is held, so every bind is matched by one unbindService.
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -368,8 +381,10 @@
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clears only the service reference; bound stays true until unbindService runs.
+                // The binding itself stays in place and the system reconnects when the service
+                // returns, so only the live state is cleared and a running wait keeps waiting.
                 downloadService = null;
+                bound = false;
             }
         };
         Intent intent = new Intent();
@@ -377,25 +392,44 @@
         intent.setPackage(context.getPackageName());
             // Binds through the application context with the package set, so the implicit action
             // resolves only inside this app.
-            QQPYInputMethodApplication.getApplictionContext().bindService(intent, connection,
+            boolean requested = QQPYInputMethodApplication.getApplictionContext().bindService(intent, connection,
                     Context.BIND_AUTO_CREATE);
-    }
-    /**
-     * Does nothing unless bound. Otherwise it asks the service to cancel, unbinds, ignores any
-     * exception, and then resets bound and downloadService.
+            if (!requested) {
+                // Nothing will connect, so the connection is released now; the wait then ends
+                // with code 4 and the next download() binds again.
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                }
+                connection = null;
+            }
+    }
+    /**
+     * Stops any pending wait. Does nothing more unless a connection is held. Otherwise it asks a
+     * connected service to cancel, unbinds even if the service never connected or has
+     * disconnected, ignores any exception, and then resets connection, bound and downloadService.
      */
     private void unbindService() {
-        if (bound) {
-            try {
-                if (downloadService != null) {
-                    downloadService.cancelDownload();
-                    context.unbindService(connection);
-                }
-            } catch (Exception e) {
-            }
-            bound = false;
-            downloadService = null;
-        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (downloadService != null) {
+                downloadService.cancelDownload();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+        }
+        connection = null;
+        bound = false;
+        downloadService = null;
     }
 
     public void cancel(){
